Looking up a field that a form document does not contain costs as much as reading one that is there: the whole document is serialized and converted to JSON just to find nothing. Make lookups of missing fields cheap on large documents, with unchanged results.

Every call to get turns the complete DOM into a string with XmlDataUtils.toString and feeds that string to XML.toJSONObject before it considers the key at all. The price therefore follows the size of the document, not the question asked. The execution info tag asks one document for five status fields in a row, from __rollbackStatus to __cancelStatus. Those are probably unset on many documents, so a single page can pay for five full conversions that find nothing.

The names of the root's children and attributes are already in the DOM, so absence can be settled by walking one level of siblings. I keep the conversion for every key that might be present. Reading the value straight from the DOM would be faster still, but org.json decides how text becomes numbers or booleans, how repeated elements become an array and how attributes mix in, and copying those rules by hand risks different results. A present key therefore costs what it does now, plus a short walk.

The shortcut may only answer when it is certain. Attributes of the root land in the same JSON object as its child elements, so a matching attribute must lead to the conversion. The root's own text is stored under content, so that key always converts. A root that is empty, or holds only text or content elements, can become a plain string instead of an object, so I want at least one differently named child element before answering early. A null document or one without a root element also goes the existing way. The class comment says each call converts the whole document, which needs a qualification.

Take a root holding only a docTitle element with the text Leave. Asking for __cancelStatus today serializes and converts everything; afterwards the walk sees docTitle, finds no match and get returns null at once. Asking for docTitle still converts and gives Leave. A test should pin both, plus a key that exists only as a root attribute, the key content on a root with mixed text, repeated elements, and an empty root, each compared with the result of the full conversion.

@@ -2,7 +2,7 @@
  * Reads values from an XML DOM document by serializing it, converting it to JSON with org.json,
  * then looking up a direct child of the root element by name. get does the lookup and getBySingle
  * reduces repeated elements to the first one; the typed getters build on getBySingle. Each call
- * serializes and converts the whole document again.
+ * serializes and converts the whole document again, unless the DOM already shows the key is absent.
  */
 package com.taldelor.smartforms.utils;
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.json.XML;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DatDocumentUtil {
 
@@ -71,7 +73,30 @@
         return data;
     }
 
+    // Tells from the DOM alone, without converting it, that get has nothing to find for the key.
+    private static boolean isAbsent(Document document, String key) {
+        Element root = document == null ? null : document.getDocumentElement();
+        // org.json puts the root's attributes beside its children and its own text under content.
+        if(root == null || "content".equals(key) || root.hasAttribute(key)){
+            return false;
+        }
+        boolean hasField = false;
+        for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeName().equals(key)){
+                return false;
+            }
+            if(child instanceof Element && !"content".equals(child.getNodeName())){
+                hasField = true;
+            }
+        }
+        // Without such a child the root may convert to a plain string; leave that to get.
+        return hasField;
+    }
+
     public static Object get(Document document, String key) {
+        if(isAbsent(document, key)){
+            return null;
+        }
         String xmldata = XmlDataUtils.toString(document);
         JSONObject jsoDocData = XML.toJSONObject(xmldata);
         // Only children of a top-level element named root are searched; any other top-level
